The plate search fires a request to the server on every single key press. Typing a full plate such as 京A12345 on the plate keyboard sends seven page-1 searches, one after each character. The list also flickers through partial results and "使用…" placeholder rows for fragments nobody wants. Searching should wait until the user pauses typing and then look up only the text as it stands.

Pull-to-refresh should still search at once. Load-more should not run against a list that was just cleared for new text. Nothing should fire after the screen has closed.

Right now the text watcher does all of its work in afterTextChanged. It copies the text into keyword. If the text is empty it clears the adapter and returns. Otherwise it clears the adapter, strips spaces, sets page to 1 and calls presenter.loadCarNumbers straight away. On a custom plate keyboard each key press is one edit, so every character becomes its own request.

Take the plate 京A12345 typed at normal speed. The presenter receives seven calls with the keywords 京, 京A, 京A1, 京A12, 京A123, 京A1234 and 京A12345, all at page 1. Each response reaches showRecords, which either fills the list or, when nothing matches at page 1, adds a placeholder row reading "使用" plus keyword. The user watches the list jump between partial matches and rows like 使用京A1 before the real answer arrives. Six of the seven requests are wasted server work.

What I want is a short quiet period. Each edit should still clear the list at once, so stale rows never sit under new text. The actual lookup should wait until no further edit has arrived for a moment. Typing 京A12345 with gaps shorter than the delay then produces one call, loadCarNumbers("京A12345", 1, 10). The list stays empty until that answer comes back.

The activity already runs on the main thread and touches its views from the listeners, so a Handler on the main Looper fits naturally. I post a single Runnable with postDelayed, and every new edit removes it before posting again. That is the usual debounce, and it needs only Handler and Looper from android.os, next to the Bundle import already there. I set the delay at 500 milliseconds in a named constant. That is long enough to cover the gap between key presses on the plate keyboard and short enough not to feel slow.

The search logic itself does not move. The Runnable calls presenter.loadCarNumbers(keyword, page, pageSize), exactly as the watcher does today. afterTextChanged still sets page to 1 and strips spaces before scheduling. Spaces are still dropped, and the request still starts from page 1 with pageSize 10. The Runnable also checks keyword for null or empty before sending. Normally the empty case is handled in the watcher, which never schedules for empty text, so the check only matters if the order of events ever surprises me.

An empty field must also cancel anything pending. Suppose the user types 京A and then deletes both characters inside the delay. Without a cancel, the scheduled search would still run, but it reads keyword, which is now empty, and returns without sending a request. So the empty branch removes the callback as well as clearing the adapter. The existing comment, "Clearing the field empties the list and sends no request", stays true and becomes stronger.

Pull-to-refresh should stay immediate. A user who pulls down expects a result now, not after a delay. If a debounced search is still waiting, a refresh would send the request and then the timer would send the same request again. So onRefresh cancels any pending search first and then behaves as before: page goes back to 1, an empty keyword only stops the spinner, and otherwise it loads.

Load-more needs a different guard. Between an edit and its delayed search, the adapter has already been cleared, but lastResult still holds the previous keyword's response. With a total of, say, 23, the equality check against adapter.getItems().size() of 0 fails. The listener then bumps page to 2 and asks for page 2 of the new keyword before page 1 has ever been fetched. Handler.hasCallbacks is too new an API to rely on here, so I track a boolean. searchPending is set when an edit schedules a search and cleared when the search runs or is cancelled. While it is true, onLoadMore just stops the indicators and returns, the same way it does for an empty keyword.

I considered doing the throttling in the presenter instead, since the presenter owns loadCarNumbers. But the presenter is shared with the refresh and load-more paths, which must not be delayed. It also has no idea which calls come from typing. The watcher is the only place that knows a call is "because the text changed", so the delay belongs in the activity. I also considered a minimum keyword length before searching. That would change which placeholder rows appear and could hide short valid matches. Waiting for a pause solves the noise without deciding what counts as long enough.

Lifecycle matters too. If the user types and then taps back within the delay, finish() runs, but the posted Runnable would still call the presenter on a dead activity, and showRecords would later touch views being torn down. An onDestroy override removes the callback and then calls super.onDestroy(). I put the removal and the flag reset in one small private method, so the watcher, onRefresh and onDestroy all share the same cancel.

Some things stay exactly as they are. showRecords and showError are untouched. The placeholder row is still built only for an empty page-1 result. The click handler still validates keyword with isValidCarNo before posting SendCarEventBean. Because every edit clears the adapter immediately, a placeholder row can only be on screen after a response has arrived for the current text. Tapping it therefore still posts that same text upper-cased. SendCarActivity opens this screen with a plain Intent and relies on none of this, so nothing on its side changes.

A test should pin down a few points. Several quick edits inside the delay must produce exactly one loadCarNumbers call, carrying the final space-stripped keyword and page 1. Clearing the field inside the delay must produce no call at all. A refresh while a search is pending must produce one immediate call and no later duplicate. A load-more while a search is pending must leave page at 1 and make no request. Finally, closing the screen while a search is pending must make no call after destruction.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,27 @@
      */
     BaseRecordBean<CarNumberBean> lastResult;
     private boolean firstLoad = true;
+
+    /**
+     * How long typing must pause before the current text is searched, so that every key press on
+     * the plate keyboard does not send its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an edit schedules a search until that search is sent or cancelled.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (keyword == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            presenter.loadCarNumbers(keyword, page, pageSize);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -161,7 +184,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again at page 1, and with no keyword it only stops the
-                // spinner and leaves the list as it is.
+                // spinner and leaves the list as it is. A search still waiting for typing to pause
+                // is dropped, because the refresh sends the same request right away.
+                cancelPendingSearch();
                 page = 1;
                 if (keyword == null || TextUtils.isEmpty(keyword)) {
                     stopRefreshing();
@@ -175,6 +200,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (keyword == null || TextUtils.isEmpty(keyword)) {
+                    stopRefreshing();
+                    return;
+                }
+                // While a search for new text is still waiting, the list was already cleared and
+                // page 1 of that text has not been fetched, so there is nothing to extend.
+                if (searchPending) {
                     stopRefreshing();
                     return;
                 }
@@ -222,18 +253,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                // Clearing the field empties the list and sends no request.
+                // Clearing the field empties the list, cancels any waiting search and sends no
+                // request.
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
                     adapter.clear();
                     return;
                 }
                 keyword = s.toString();
                 adapter.clear();
                 // Spaces are dropped before searching, so 京A 12345 is sent as 京A12345, and each
-                // edit starts again from page 1 on a cleared list.
+                // edit starts again from page 1 on a cleared list. The request itself waits until
+                // typing pauses for SEARCH_DELAY_MS, and each further edit restarts that wait.
                 keyword = keyword.replace(" ", "");
                 page = 1;
-                presenter.loadCarNumbers(keyword, page, pageSize);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -312,8 +348,23 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before the screen closed must not reach the presenter.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
